The description of a repeated-mark irregularity writes out every recorded time. When somebody marks the same direction many times in a row, the text grows with each mark and crowds out the rest of a report line.

Let a report cap how many times the description lists. A shortened description must still show the first and last time and say how many were left out in between. A cap that leaves no room for both should be refused. Without a cap the text stays as it is today, and the recorded times stay complete either way.

The part of getDesc that writes the times is a plain walk over the dates list. For each element it puts a "; " in front unless it is the first, then appends the value formatted by Common.timeToStr. Nothing in that loop looks at how long the list is, so the length of the text is proportional to the number of marks. Two marks read well, but a dozen marks make a dozen clock times in one run.

That matters because this is a human-readable description, as its own Javadoc says, and the middle of a long run carries little. What a reader wants is when the run began, when it ended and how large it was. The program leans on the ends too: the presence manager takes the last date of a double mark as the beginning of an interval. So a shortened form has to keep the first and last entries and may only drop things between them.

The simplest cut would be to stop the loop after a given number of times. I reject that, because it loses the last time, and it also makes a shortened text look like a complete one. Instead I keep the leading times, then a marker with the count of omitted times, then the last time. For a limit of four that means three leading times, the marker and the final one.

The marker is "... (+n)", where n is the number left out. The fixed words of this class's texts come through Common.getStr, and a worded marker such as "and two more" would need a new text entry that this class cannot supply on its own. Dots and a number need no translation, and they sit naturally among entries separated by "; ".

Trimming the dates list itself would be a worse way. The list is handed out by getDates, and other code depends on it being whole: the T13 report adds its size minus one to a count of situations, and the presence manager divides it into two double marks. The limit therefore belongs purely to the description. I say so in the Javadoc of getDates, so that nobody expects a shortened list there.

The limit becomes a field with a setter and a getter, and the constructor sets it to ALL_DATES, which is zero and means no limit. Keeping it as state of the object leaves the signature of getDesc alone, and that method is an override, so a new parameter would probably reach into the base class and its other descendants. Existing construction with just a direction keeps compiling and keeps producing the full list of times.

How many times are hidden has to be worked out when the description is built. It is tempting to keep a counter in addDate, but the presence manager also fills the list by calling addAll on what getDates returns, which bypasses addDate altogether. So getHiddenDateCount compares the current size of the list with the limit on each call, and returns zero when there is no limit or when the list fits within it.

Inside the loop I need one position, the index where the gap begins. With n times and h hidden, the last index is n minus one, and the hidden ones sit directly before it, so the gap starts at n minus one minus h. On reaching it the loop writes the marker and its separator, advances the iterator h times, and falls through to the existing append, which now receives the last time. The iterator then has nothing left and the loop ends by itself.

Take five marks, t1 to t5, with a limit of two. The present lines give "t1; t2; t3; t4; t5" after the prefix. Under the new lines three are hidden and the gap begins at index one, so the text is "t1; ... (+3); t5". With six marks and a limit of four, two are hidden, the gap begins at index three, and the result is "t1; t2; t3; ... (+2); t6". With no limit both cases list every time just as now.

The boundaries hold up. When the size equals the limit, nothing is hidden and no marker appears. An empty list gives zero hidden, and the loop body never runs, so the text still ends after "): ". With one time more than the limit, the marker reads "(+1)" and takes about as much room as the time it replaces; I accept that, because a limit that is sometimes exceeded by one is harder to explain than a slightly fussy marker.

Limits of one and below need a decision. One time cannot show both ends, and a negative number means nothing. Quietly raising such values to two would hide a caller's mistake, so setMaxDescDates throws IllegalArgumentException for anything other than ALL_DATES that is under MIN_DESC_DATES. That check is also what makes the loop safe: with at least two shown, the gap can never begin before index one, so the first time is always written ahead of the marker.

One consequence is worth knowing. When the presence manager divides a double mark, it creates new objects from the direction and copies the dates, so those start without a limit. Setting the limit just before asking for the description avoids the problem. The presence reporter iterates over getDates itself, so whatever it builds from that iteration is unaffected by the limit.

A test should pin the unlimited text for several times, then the shortened text for sizes below, at and above the limit, including the smallest limit of two. It should check that getDates still returns every entry after a shortened description, and that times added through getDates().addAll are counted among the hidden ones. It should also confirm that one and a negative limit are refused while zero restores the full list.

@@ -8,12 +8,28 @@
 
 /**
  * Nepravilnost dvostrukog ocitavanja: isti smer je zabelezen vise puta
- * zaredom.
+ * zaredom. Opis po potrebi moze da se skrati na zadati broj vremena; sama
+ * lista vremena pri tome ostaje potpuna.
  */
 public class DoubleMark extends AbnormalSituation
 {
   /** Vremena (u <code>long</code> formatu) kada su se desili dupli znakovi. */
   protected LinkedList<Long> dates;
+
+  /** Ogranicenje koje znaci da se u opisu navode sva vremena. */
+  public static final int ALL_DATES = 0;
+
+  /**
+   * Najmanje dozvoljeno ogranicenje: prvo i poslednje vreme se uvek navode
+   * u opisu.
+   */
+  public static final int MIN_DESC_DATES = 2;
+
+  /**
+   * Najveci broj vremena koja se navode u opisu, ili <code>ALL_DATES</code>
+   * ako ogranicenja nema.
+   */
+  protected int maxDescDates;
 
   ////////////////////////////////////////////////////////////////////////////
  // PUBLIC SECTION: CONSTRUCTORS / DESTRUCTOR                              //
@@ -30,6 +46,8 @@
     super(eDir);
     // Starts with an empty list; addDate only appends, so the times keep insertion order.
     this.dates = new LinkedList<Long>();
+    // No limit until a report asks for one, so the description lists every time.
+    this.maxDescDates = ALL_DATES;
   }
 
  ////////////////////////////////////////////////////////////////////////////
@@ -58,7 +76,9 @@
 
   /**
    * Vraca citljiv opis: prefiks, smer u zagradama prema modu, i vremena
-   * ocitavanja razdvojena sa "; ".
+   * ocitavanja razdvojena sa "; ". Ako je zadato ogranicenje i vremena ima
+   * vise od toga, izostavljaju se ona neposredno ispred poslednjeg, a na
+   * njihovom mestu stoji "... (+n)", gde je n broj izostavljenih vremena.
    *
    * @see DoubleMark
    * @see Type
@@ -92,15 +112,28 @@
 
     // Vremena ocitavanja (razdvojena sa ;)
     Iterator<Long> xIter = this.dates.iterator();
-    // Puts "; " only between times, so two times give "t1; t2" and an empty list ends right after
+    // Puts "; " only between entries, so two times give "t1; t2" and an empty list ends right after
     // "): ".
     boolean bFirst = true;
+    // The times left out sit just before the last one, so the first and the last are always written.
+    int iHidden = this.getHiddenDateCount();
+    int iGapPos = this.dates.size() - 1 - iHidden;
+    int iPos = 0;
     while (xIter.hasNext())
     {
       if (!bFirst)
       { xBuilder.append("; "); }
       else
       { bFirst = false; }
+
+      if (iHidden > 0 && iPos == iGapPos)
+      {
+        xBuilder.append("... (+").append(iHidden).append("); ");
+        // Skips the hidden times; the next one is the last in the list.
+        for (int i = 0; i < iHidden; i++)
+        { xIter.next(); }
+      }
+      iPos++;
 
       xBuilder.append(Common.timeToStr(new Date(xIter.next().longValue())));
     }
@@ -121,7 +154,42 @@
   public final void addDate(long lDate)
   { this.dates.add(Long.valueOf(lDate)); }
 
-  /** Getter for the date list.
+  /**
+   * Zadaje najveci broj vremena koja se navode u opisu.
+   *
+   * @param iMaxDescDates najmanje <code>MIN_DESC_DATES</code>, ili
+   * <code>ALL_DATES</code> da se navedu sva vremena.
+   * @throws IllegalArgumentException ako je ogranicenje premalo.
+   */
+  public final void setMaxDescDates(int iMaxDescDates)
+  {
+    if (iMaxDescDates != ALL_DATES && iMaxDescDates < MIN_DESC_DATES)
+    {
+      throw new IllegalArgumentException(
+        "Description limit must be at least " + MIN_DESC_DATES + ": " + iMaxDescDates);
+    }
+    this.maxDescDates = iMaxDescDates;
+  }
+
+  /**
+   * Vraca najveci broj vremena u opisu, ili <code>ALL_DATES</code>.
+   */
+  public final int getMaxDescDates()
+  { return this.maxDescDates; }
+
+  /**
+   * Vraca broj vremena koja se zbog ogranicenja izostavljaju iz opisa.
+   */
+  protected final int getHiddenDateCount()
+  {
+    // Counted on demand, because callers may also add times through getDates().
+    if (this.maxDescDates == ALL_DATES)
+    { return 0; }
+    return Math.max(0, this.dates.size() - this.maxDescDates);
+  }
+
+  /** Getter for the date list. The list is always complete, the limit
+    * for the description does not shorten it.
     * @return <code>LinkedList</code> of <code>Long</code> values.
     * Each value represents a time of duplicated marks.
     */
